Every moogle sword always puts all eight of its stat modifiers into its default attribute modifiers, even for stats its tier leaves at 0. A tier that only raises attack still carries follow range, max health, movement speed and the rest as +0 entries. Each of those is applied to the holder's attributes on every equip and does nothing.

We want a way to build a sword that leaves out bonuses whose amount is exactly 0, so it carries only the stats its tier really changes. Swords built the way they are today must keep all eight modifiers, exactly as now.

Today getDefaultAttributeModifiers starts from whatever the base class returns for the stack. It then calls withModifierAdded eight times in a fixed order: attack damage, attack knockback, armor, armor toughness, knockback resistance, movement speed, max health and follow range. Each call builds an ADD_VALUE AttributeModifier from one of the constant ids and the matching getter, and binds it to equipmentSlotGroup(). No call looks at the amount, so the result always gains eight entries on top of what the base class gave.

With ADD_VALUE, an amount of 0 leaves the attribute where it was. When a weapon lookup in BaseGearArmorStatic returns 0 for a tier, which is likely for stats like follow range on most tiers, the modifier still sits in the component. It is still registered on the holder's attribute instance whenever the sword goes to the main hand, and it still shows up to anything that reads the component. Nothing is wrong with the numbers. The component is just larger than it needs to be, and it suggests the sword touches stats it does not touch.

I want this to be a choice made when the sword is built, not a silent change for every sword. The swords in ModItems are all created through the two-argument constructor, and they should keep producing exactly what they produce now. So I keep that constructor and have it delegate with the flag off. I add a three-argument constructor that takes a boolean for leaving out zero bonuses, and I store that flag in a private final field. Because MoogleSword was stateless apart from its ids, the constructor comment that says nothing is stored here becomes false, and so does the class header line saying only constant ids live in the class. I mend both. I also add a small public accessor so that code holding a MoogleSword, such as an entity that checks instanceof MoogleSword on its held item, can ask how a given sword was built.

For the check itself I could wrap each of the eight withModifierAdded calls in its own if. That would nearly double an already repetitive block and make it easy for one stat to miss the check. I move the shared shape into one private helper instead. It takes the current ItemAttributeModifiers, the attribute holder, the id and the amount, and it returns the modifiers unchanged when the flag is set and the amount is exactly 0. Otherwise it returns the result of withModifierAdded with the same ADD_VALUE modifier and this.equipmentSlotGroup() as before. The eight call sites shrink to one line each, in the same order, and each still reassigns result, because the helper, like withModifierAdded, returns a new object.

The helper takes the attribute as a Holder of Attribute, which is the type the Attributes constants already have where they are passed to withModifierAdded. That means two new imports, net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute. Nothing else in the file needs to change type.

The other option the code hints at is doing this in the getters, or somewhere in the lookups. The getters are protected and mostly final, and the base class probably uses them elsewhere. Besides, a getter can only return a number and cannot say "no modifier". The decision belongs where the modifiers are assembled, so it stays in this class.

I keep the comparison as amount == 0.0D. In Java, -0.0 == 0.0 is true, so a lookup that produces negative zero is also dropped, which is what I want since it moves nothing either. NaN compares unequal to everything, so a NaN amount is kept exactly as today; hiding it would mask a broken lookup. A tiny nonzero amount like 0.0001 is kept too. I deliberately use no epsilon, because any tolerance would decide for the tier data which small bonuses count.

getAttackKnockback is the one stat getter that is not final. A subclass that overrides it to return 0 gets that modifier left out when the flag is on, the same as any other zero. I think that is correct, because the flag is about the amount, not the source.

The base class's own contribution from super.getDefaultAttributeModifiers is passed through untouched. The flag only governs the eight bonuses this class appends, and I say so in the comments so nobody expects it to filter inherited entries. The ids stay the same constants, so a retained modifier is identical to today's: same id, same amount, same operation, same slot group. Anything keyed on moogle_sword_modifier_attack_damage and the rest keeps working.

The equipmentSlotGroup comment says all eight bonuses count only in the main hand. With the flag on there may be fewer than eight, so I reword it to say every bonus the method adds. The inline comment in getDefaultAttributeModifiers spoke of withModifierAdded returning a new object. I reword it for the helper, keep the worked example of an attack of 3, and note that the call order is the append order.

Here is an example. Take a tier whose weapon lookups give attack 3, attack knockback 0.5 and 0 for the other six stats. A sword built with the two-argument constructor gets, after the base entries, eight modifiers: +3 attack damage, +0.5 attack knockback and six +0 entries for armor, armor toughness, knockback resistance, movement speed, max health and follow range. That is the same as now. The same tier built with the flag set gets only the +3 attack damage and +0.5 attack knockback entries, in that order. The holder's final attribute values are the same in both cases, because the six dropped entries added 0.

Take instead a tier where every lookup is nonzero. The flag then makes no difference, and both constructors produce the full eight. If every lookup for a tier is 0, a flagged sword adds nothing, and the method returns exactly what the base class returned.

Nothing outside the class has to change. ModItems keeps calling the two-argument constructor, the instanceof checks elsewhere still match, and code that reads the tier through getArmorType() is unaffected. Any registration that wants the leaner component can switch to the three-argument form later, one sword at a time.

A test should build two swords of the same tier, one through each constructor path with the flag off and on. It should assert that the unflagged one gains exactly eight entries over the base result, with the eight known ids in the current order. It should assert that the flagged one gains exactly one entry per nonzero lookup, and that every entry it does carry has the same id, amount, ADD_VALUE operation and MAINHAND group as the matching unflagged entry. A further case should have a subclass return -0.0 from getAttackKnockback and check that the flagged sword drops it while the unflagged sword keeps it.

@@ -1,17 +1,21 @@
 /*
- * Gives a held sword of a chosen tier eight additive attribute bonuses. Each stat getter passes
- * getArmorType() to the matching weapon lookup in BaseGearArmorStatic.
+ * Gives a held sword of a chosen tier up to eight additive attribute bonuses. Each stat getter
+ * passes getArmorType() to the matching weapon lookup in BaseGearArmorStatic.
  * getDefaultAttributeModifiers then appends one ADD_VALUE modifier per getter to whatever the base
- * class returns, and every modifier is bound to the group from equipmentSlotGroup(). Only constant
- * ids live in this class, and the amounts are read again from the lookups on each call.
+ * class returns, and every modifier is bound to the group from equipmentSlotGroup(). A sword built
+ * with omitZeroBonuses set leaves out each of those modifiers whose amount is exactly 0. Besides
+ * constant ids the class holds only that flag, and the amounts are read again from the lookups on
+ * each call.
  */
 package com.melvotor.chocoboknights.item.gear.moogle;
 
 import com.melvotor.chocoboknights.item.gear.BaseGearArmor;
 import com.melvotor.chocoboknights.item.gear.BaseGearArmorStatic;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -34,16 +38,40 @@
     private static final Identifier MODIFIER_MOVEMENT_SPEED = Identifier.fromNamespaceAndPath("chocoboknights", "moogle_sword_modifier_movement_speed");
 
     /**
-     * The properties and the tier both go to the base constructor, and nothing is stored here. The
-     * getters below read the tier back through getArmorType().
+     * When true, getDefaultAttributeModifiers leaves out every bonus whose amount is exactly 0 for
+     * this sword's tier, so the component only carries the stats the tier actually changes. The
+     * entries the base class contributes are never filtered.
+     */
+    private final boolean omitZeroBonuses;
+
+    /**
+     * The properties and the tier both go to the base constructor. The getters below read the tier
+     * back through getArmorType(). A sword built this way keeps all eight modifiers, even those
+     * whose amount is 0.
      */
     public MoogleSword(Item.Properties properties, BaseGearArmorStatic.ArmorTypes armorType) {
-        super(properties, armorType);
+        this(properties, armorType, false);
     }
 
     /**
-     * Every modifier built in getDefaultAttributeModifiers uses this group, so all eight bonuses
-     * count only while the sword is in the main hand. The method is not final, so a subclass that
+     * Same as the two-argument constructor, except that omitZeroBonuses decides whether modifiers
+     * with an amount of exactly 0 are left out of getDefaultAttributeModifiers.
+     */
+    public MoogleSword(Item.Properties properties, BaseGearArmorStatic.ArmorTypes armorType, boolean omitZeroBonuses) {
+        super(properties, armorType);
+        this.omitZeroBonuses = omitZeroBonuses;
+    }
+
+    /**
+     * Whether this sword leaves zero-valued bonuses out of its default attribute modifiers.
+     */
+    public boolean omitsZeroBonuses() {
+        return this.omitZeroBonuses;
+    }
+
+    /**
+     * Every modifier built in getDefaultAttributeModifiers uses this group, so every bonus it adds
+     * counts only while the sword is in the main hand. The method is not final, so a subclass that
      * overrides it moves all of them at once.
      */
     @Override
@@ -80,50 +108,18 @@
         // Whatever the base class contributes for this stack is kept, and the eight stat modifiers
         // are appended after it.
         ItemAttributeModifiers result = super.getDefaultAttributeModifiers(stack);
-        // withModifierAdded returns a new ItemAttributeModifiers instead of changing the receiver,
-        // so each result must be reassigned or that bonus is lost. ADD_VALUE adds the amount
-        // directly: a weapon attack of 3 for the tier raises attack damage by 3 while the sword is
-        // held.
-        result = result.withModifierAdded(
-                Attributes.ATTACK_DAMAGE,
-                new AttributeModifier(MODIFIER_ATTACK_DAMAGE, getAttack(), AttributeModifier.Operation.ADD_VALUE),
-                this.equipmentSlotGroup()
-        );
-        result = result.withModifierAdded(
-                Attributes.ATTACK_KNOCKBACK,
-                new AttributeModifier(MODIFIER_ATTACK_KNOCKBACK, getAttackKnockback(), AttributeModifier.Operation.ADD_VALUE),
-                this.equipmentSlotGroup()
-        );
-        result = result.withModifierAdded(
-                Attributes.ARMOR,
-                new AttributeModifier(MODIFIER_ARMOR, getArmor(), AttributeModifier.Operation.ADD_VALUE),
-                this.equipmentSlotGroup()
-        );
-        result = result.withModifierAdded(
-                Attributes.ARMOR_TOUGHNESS,
-                new AttributeModifier(MODIFIER_ARMOR_TOUGHNESS, getArmorToughness(), AttributeModifier.Operation.ADD_VALUE),
-                this.equipmentSlotGroup()
-        );
-        result = result.withModifierAdded(
-                Attributes.KNOCKBACK_RESISTANCE,
-                new AttributeModifier(MODIFIER_KNOCKBACK_RESISTANCE, getKnockbackResistance(), AttributeModifier.Operation.ADD_VALUE),
-                this.equipmentSlotGroup()
-        );
-        result = result.withModifierAdded(
-                Attributes.MOVEMENT_SPEED,
-                new AttributeModifier(MODIFIER_MOVEMENT_SPEED, getMovementSpeed(), AttributeModifier.Operation.ADD_VALUE),
-                this.equipmentSlotGroup()
-        );
-        result = result.withModifierAdded(
-                Attributes.MAX_HEALTH,
-                new AttributeModifier(MODIFIER_MAX_HEALTH, getMaxHealth(), AttributeModifier.Operation.ADD_VALUE),
-                this.equipmentSlotGroup()
-        );
-        result = result.withModifierAdded(
-                Attributes.FOLLOW_RANGE,
-                new AttributeModifier(MODIFIER_FOLLOW_RANGE, getFollowRange(), AttributeModifier.Operation.ADD_VALUE),
-                this.equipmentSlotGroup()
-        );
+        // withBonus returns a new ItemAttributeModifiers instead of changing the receiver, so each
+        // result must be reassigned or that bonus is lost. ADD_VALUE adds the amount directly: a
+        // weapon attack of 3 for the tier raises attack damage by 3 while the sword is held. The
+        // order of the calls is the order in which the kept modifiers are appended.
+        result = withBonus(result, Attributes.ATTACK_DAMAGE, MODIFIER_ATTACK_DAMAGE, getAttack());
+        result = withBonus(result, Attributes.ATTACK_KNOCKBACK, MODIFIER_ATTACK_KNOCKBACK, getAttackKnockback());
+        result = withBonus(result, Attributes.ARMOR, MODIFIER_ARMOR, getArmor());
+        result = withBonus(result, Attributes.ARMOR_TOUGHNESS, MODIFIER_ARMOR_TOUGHNESS, getArmorToughness());
+        result = withBonus(result, Attributes.KNOCKBACK_RESISTANCE, MODIFIER_KNOCKBACK_RESISTANCE, getKnockbackResistance());
+        result = withBonus(result, Attributes.MOVEMENT_SPEED, MODIFIER_MOVEMENT_SPEED, getMovementSpeed());
+        result = withBonus(result, Attributes.MAX_HEALTH, MODIFIER_MAX_HEALTH, getMaxHealth());
+        result = withBonus(result, Attributes.FOLLOW_RANGE, MODIFIER_FOLLOW_RANGE, getFollowRange());
         return result;
     }
 
@@ -150,4 +146,21 @@
     protected final double getMovementSpeed() {
         return BaseGearArmorStatic.getWeaponMovementSpeed(getArmorType());
     }
+
+    /**
+     * Appends one ADD_VALUE modifier with the given id and amount for the given attribute, bound to
+     * equipmentSlotGroup(), and returns the new ItemAttributeModifiers. When this sword omits zero
+     * bonuses and the amount is exactly 0 (negative zero included), the modifiers are returned
+     * unchanged, since such a modifier would not move the attribute. A NaN amount is always kept.
+     */
+    private ItemAttributeModifiers withBonus(ItemAttributeModifiers modifiers, Holder<Attribute> attribute, Identifier id, double amount) {
+        if (this.omitZeroBonuses && amount == 0.0D) {
+            return modifiers;
+        }
+        return modifiers.withModifierAdded(
+                attribute,
+                new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE),
+                this.equipmentSlotGroup()
+        );
+    }
 }
